The shared support class for the item tests is harder to maintain than it needs to be. The demo course's name is written out separately in the launch parameter, the course path and the skin's path. Starting the context mixes building the launch, reading property files and setting up the player in one long method. A click spells out nearly the same mouse event three times. Simplify this so that each fact stands once and starting a test reads as a few clear steps. The tests that use it must keep working unchanged, with the same events, load order and recorded calls.

The start method does three jobs in one body. It composes the search string and launches the course, it fills the player's strings from three property files with a stream opened and closed for each, and it does the small player setup around them. None of this is wrong, but the order of the steps, which is the part a reader most needs, is buried under path strings and a try/finally.

The clearest duplication is the course name. The literal itemdemo occurs in the cbtlaunch parameter, twice in the course file's resource path, and once more in the path of the skin's properties. These four have to agree. If the course were renamed and one were missed, the resource lookup or the launch would fail some way from the cause, and nothing in the code says that the strings belong together.

I want one private constant for the name and the paths derived from it. The course file and the list of string files then become constants as well, because they are fixed facts about the fixture and do not depend on the locator. Only the locator varies between tests: the text entry test starts at t1p2v01 and the text page test at t1p1v01.

The relative launch page deserves a name too. The literal with four parent steps is hard to read inline. Resolved against the course file in samples/Content/cca/itemdemo/output, the steps lead up to samples, and the page is then player/cca/index.htm beneath it. That agrees with the existing remark that the course is looked for two folders above the launch page. A short comment on the constant saves the next reader from counting.

For start itself I split off two private steps, one that builds and launches the context and one that fills the strings. I could keep everything inline and only introduce the constants, but the stream handling would still sit in the middle of the sequence. Going the other way and passing the course name into start would open up something no test asks for, since every caller gives only a locator.

The order between the steps matters and I keep it. The context is created and launched first, and only then does PlayerContext.strings get a new store, which is filled from the player strings, the player values and the skin, in that order. The skin's entries are described as additions, so it has to stay last. Launching the page probably touches player state as well, which is one more reason not to move the string loading ahead of it.

Inside the string step I assign the empty store to PlayerContext.strings before loading, just as now. Building a local store and publishing it at the end would look a little neater, but it would change what the static field holds while a load is running or after one fails. That is a difference I have no reason to introduce in a cleanup. Each stream is still closed in a finally block.

Take the locator t1p2v01. At present the search string comes out as cbtlaunch=itemdemo_t1p2v01&SCP_MAIN_DIR=scp, and the course is looked up at /samples/Content/cca/itemdemo/output/itemdemo.xml. With the name taken from the constant, the concatenation gives the same two strings character for character. The third string file likewise still resolves to /itemdemo/skin.properties.

The click method has the second repetition. The pressed, released and clicked events are each built with the same component, point, click count of 1, popup flag of false and BUTTON1. Only the event id and the modifiers differ, and with every argument on one long line that difference is hard to see. A private helper that takes just the id, the modifiers and the point leaves exactly the varying parts at the call.

I leave the entered event out of that helper. It has a click count of 0 and uses the constructor without a button, so folding it in would mean two more parameters that are constant for the other three. The helper is about the left button, and entering a component involves none. Its line stays as it is, ahead of the other three.

For a click at 20, 10 the present lines deliver, after the entered event, a press with BUTTON1_DOWN_MASK, a release with modifiers 0 and a click with modifiers 0, all at that point with count 1. The new calls pass the same ids and modifiers in the same order. Each event also still takes its own System.currentTimeMillis() when it is built, because the helper reads the clock on every call, so the timestamps are not frozen to a single value.

Two smaller things serve the same aim. In post, the parameter is copied into a second final local only so that the anonymous Runnable can use it; making the parameter final removes the copy. The cast of the source to Component stays outside the Runnable, so a wrong source still fails on the calling thread and not inside the event queue. The text entry test sends its KeyEvents through this same method, and its signature stays compatible. In the context, the launch page field sits between two methods, away from the search field, so I put the two fields together.

The field move has no effect at run time, since the field has no initializer and getCodeBase keeps resolving the folder when it is asked. I do not compute the folder once in launch, because that would change what happens if something asks for the code base before the launch. I also keep the anonymous Runnable and the explicit finally, since they match how the rest of these lines are written.

No new test is called for, as this is test support and behaviour should not move. What has to hold is pinned by the tests that already use it: a link click still records open guide.htm, a click on the captions button still records the captions call, and typing still reaches the entry. If any of those changed, I would suspect the string load order or the modifiers on the press first, so those are what I check most carefully against the present lines.

@@ -27,9 +27,28 @@
     /** The calls the buttons made, in order ("next", "back", "captions true", "exit", ...). */
     static final List<String> calls = new ArrayList<String>();
 
+    /** The test course; the launch parameter, its folders and its course file carry this name. */
+    private static final String COURSE = "itemdemo";
+
+    /** The course file in the test resources. */
+    private static final String COURSE_FILE = "/samples/Content/cca/" + COURSE + "/output/" + COURSE + ".xml";
+
+    /** The launch page relative to the course file: in player/cca, beside the Content folder. */
+    private static final String LAUNCH_PAGE = "../../../../player/cca/index.htm";
+
+    /** The player's strings and values, then the test skin's additions, in the order they are loaded. */
+    private static final String[] STRING_FILES = {
+        "/PlayerStrings.properties",
+        "/ccaPlayerValues.properties",
+        "/" + COURSE + "/skin.properties"
+    };
+
     /** The player context; launch parameters come from the search string. */
     static class Context extends CcaPlayerContext {
         private final String search;
+
+        /** The launch page; the applet would sit in its folder. */
+        private URL launchPage;
 
         Context(String search) {
             this.search = search;
@@ -43,9 +62,6 @@
         public String getParameter(String name) {
             return "searchString".equals(name) ? search : null;
         }
-
-        /** The launch page; the applet would sit in its folder. */
-        private URL launchPage;
 
         public URL getCodeBase() {
             try {
@@ -92,17 +108,31 @@
         calls.clear();
         // the shared back-buffer cache, as CCAPlayer.init sets it up
         LayeredPanel.resetSharedState();
+        Context context = launchCourse(locator);
+        loadStringFiles();
+        // the scroll bar's images, as PlayerStartup loads them
+        Scrollbar.initIcons();
+        context.setCourseState(new RecordingNavigation(calls));
+        return context;
+    }
+
+    /** Makes the context and loads the test course into it at the given locator. */
+    private static Context launchCourse(String locator) throws Exception {
         // SCP_MAIN_DIR=scp: the course is not an SCP package, so it is looked for two folders above
-        // the launch page, in samples/Content/cca/itemdemo.
-        String search = "cbtlaunch=itemdemo_" + locator + "&SCP_MAIN_DIR=scp";
-        Context context = new Context(search);
-        URL course = ItemTestSupport.class.getResource("/samples/Content/cca/itemdemo/output/itemdemo.xml");
-        context.launch(new URL(course, "../../../../player/cca/index.htm"));
-        // the player reads its strings and values at start (loadStrings); the test loads them
-        // itself, then the test skin's additions
+        // the launch page, in samples/Content/cca.
+        Context context = new Context("cbtlaunch=" + COURSE + "_" + locator + "&SCP_MAIN_DIR=scp");
+        URL course = ItemTestSupport.class.getResource(COURSE_FILE);
+        context.launch(new URL(course, LAUNCH_PAGE));
+        return context;
+    }
+
+    /**
+     * Fills the player's strings afresh. The player reads its strings and values at start
+     * (loadStrings); the test loads them itself, then the test skin's additions.
+     */
+    private static void loadStringFiles() throws Exception {
         PlayerContext.strings = new PropertyStore();
-        for (String name : new String[] {"/PlayerStrings.properties", "/ccaPlayerValues.properties",
-                "/itemdemo/skin.properties"}) {
+        for (String name : STRING_FILES) {
             InputStream in = ItemTestSupport.class.getResourceAsStream(name);
             try {
                 PlayerContext.strings.load(in);
@@ -110,10 +140,6 @@
                 in.close();
             }
         }
-        // the scroll bar's images, as PlayerStartup loads them
-        Scrollbar.initIcons();
-        context.setCourseState(new RecordingNavigation(calls));
-        return context;
     }
 
     static void stop() {
@@ -129,9 +155,14 @@
     /** Press and release of the left button at the given point of the component. */
     static void click(Component c, int x, int y) throws Exception {
         post(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, x, y, 0, false));
-        post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-        post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-        post(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        postLeftButton(c, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, x, y);
+        postLeftButton(c, MouseEvent.MOUSE_RELEASED, 0, x, y);
+        postLeftButton(c, MouseEvent.MOUSE_CLICKED, 0, x, y);
+    }
+
+    /** Posts one event of a single click with the left button, at the given point of the component. */
+    private static void postLeftButton(Component c, int id, int modifiers, int x, int y) throws Exception {
+        post(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     /** Waits (up to ten seconds) until the buttons have made n calls; some run on the lock thread. */
@@ -142,12 +173,11 @@
         }
     }
 
-    static void post(AWTEvent e) throws Exception {
+    static void post(final AWTEvent e) throws Exception {
         final Component target = (Component) e.getSource();
-        final AWTEvent event = e;
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
-                target.dispatchEvent(event);
+                target.dispatchEvent(e);
             }
         });
     }
